If the app process dies mid-download, the "isDownloading" flag in the settings preferences stays true. Every later request to the update service is then silently ignored. The progress notice stays stuck in the notification bar and cannot be dismissed.

When a download ends, the progress notice also stays up next to the result. A failure notice offers no way to try again.

The service should recognise a leftover flag from a dead process and recover. It should clear the progress notice once a result is shown. Tapping the failure notice should start the same download again.

Right now the service decides whether to start a download by reading one stored boolean. onStartCommand pulls the DownloadFile from the "app_apk" extra. It starts a DownloadTask only when `getBoolean("isDownloading", false)` is false. DownloadTask sets that flag to true through putPrefBoolean when it shows progress and sets it back to false when it finishes. The flag lives in SharedPreferences and is written with commit, so it outlives the process. That is the root of the first problem. If the process is killed while the task is running, nothing ever writes false again. START_NOT_STICKY means the service is not recreated, so nothing resumes either. From then on, every start request fails the check and returns without doing anything.

The notifications share the same weakness. showDownloadProgress posts an ongoing notice under 111 with `setOngoing(true)`, so the user cannot swipe it away. Neither showDownloadComplete nor showDownloadFailed cancels it. The comment in showDownloadComplete even says so. After a normal success or failure, the bar therefore holds both a frozen progress bar and the result notice. After a killed process, it holds only the frozen progress bar, permanently. The failure notice under 112 has no content intent, so tapping it only dismisses it. The user has to find whatever screen triggers the update and start over.

To detect a leftover flag, I need something that dies with the process. A static field on the service class fits. I add `activeFile`, a private static volatile DownloadFile. onStartCommand sets it just before executing the task, and both result methods clear it. In a fresh process it is null.

So onStartCommand reads the stored flag into a local first. If the flag is true but `activeFile` is null, no task in this process can own it. The method then writes false through putPrefBoolean, cancels the progress notice, and treats the state as not downloading. After that the original check runs unchanged: a non-null file and no download in progress start a new task.

I considered resetting the flag in onCreate instead. That is simpler, but onCreate only says a new service instance exists, not that no task is running. The static field answers the real question. I also considered dropping the stored flag and checking only the static field. DownloadTask writes the flag through putPrefBoolean and probably relies on it, so the stored flag stays the primary gate. The static field only confirms it.

Ordering matters here. AsyncTask.execute runs onPreExecute synchronously on the main thread. DownloadTask probably calls showDownloadProgress and writes true there, since those two calls sit together. onStartCommand also runs on the main thread. So a second start request cannot slip in between setting `activeFile` and the flag turning true.

On completion, DownloadTask writes false, then calls showDownloadComplete and installApk. showDownloadComplete now clears `activeFile` and cancels the progress notice before posting the result. An edge case is a task that ends without reaching either result method. The flag is then false while `activeFile` is still set. The check uses the flag, so the next request still starts and simply overwrites `activeFile`.

For the retry, showDownloadFailed keeps its no-argument signature because DownloadTask calls it that way. It takes the file from `activeFile` before clearing it. When a file is present, the failure notice gets a content intent from PendingIntent.getService. That intent is an explicit Intent for UpdateService carrying the file under the same extra key callers already use. Tapping it therefore goes through onStartCommand like any other request, including the flag check and the stale-flag recovery.

I use FLAG_UPDATE_CURRENT so that a later failure for a different file replaces the extras of an older pending intent instead of reusing them. If showDownloadFailed runs with no active file, for example if it is called twice, the notice has no action, which matches today's behaviour. The retry intent is built in a small private helper next to installIntent, mirroring how the install intent is built.

To make the ids and the extra key readable, I name them once: NOTIFY_PROGRESS for 111, NOTIFY_RESULT for 112, and EXTRA_FILE for "app_apk". The values stay exactly the same. Other code that uses the literal "app_apk", probably the starter in Utils, keeps working. EXTRA_FILE is public so callers may adopt it later. No stored key or preference name changes; "settings" and "isDownloading" stay as they are.

Take a process killed at 40% as an example. Today the prefs still hold `isDownloading=true`. The next tap on update calls onStartCommand with a file, the condition evaluates to false, and nothing happens. The 40% notice remains ongoing forever. With the new lines, `activeFile` is null in the new process, so the flag is rewritten to false, notice 111 is cancelled, and `downloading` becomes false. Then `activeFile` is set to the file and a DownloadTask starts from 0%.

Now take a failed download in a living process. Today notice 112 says download failed with no content intent, and notice 111 stays ongoing. With the new lines, 111 is cancelled, and 112 carries a service PendingIntent whose intent holds the same DownloadFile under "app_apk". By the time the user taps it, DownloadTask has written false, so the request passes the check and the download runs again.

The header comment and the comment in showDownloadComplete both describe the old behaviour and need correcting. A test should pin down several things. The first: with the flag preset to true and no active file, a start request resets the flag and starts a task. The second: with a task running, a second request starts nothing. The third: after showDownloadFailed, the failure notice's intent targets UpdateService with an equal DownloadFile under "app_apk". The last: notice 111 is cancelled on both completion and failure.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package handed over as a DownloadFile in the "app_apk" extra by running
  * DownloadTask. It reports state in the notification bar: an ongoing progress notice under id 111,
- * then a completion or failure notice under id 112. The "isDownloading" flag in the "settings"
- * preferences keeps a second download from starting, and putPrefBoolean writes such flags. Both
+ * then a completion or failure notice under id 112 that replaces the progress notice. Tapping the
+ * failure notice starts the same download again. The "isDownloading" flag in the "settings"
+ * preferences keeps a second download from starting, and putPrefBoolean writes such flags; a flag
+ * left behind by a process that died mid-download is detected and cleared on the next start. Both
  * the completion notice and installApk open the saved package with the system installer.
  */
 package cn.norvevik.juewei;
@@ -40,6 +42,20 @@
         public String fileUrl;
     }
 
+    /** 进度通知 id */
+    static final int NOTIFY_PROGRESS = 111;
+
+    /** 结果通知 id，完成与失败共用 */
+    static final int NOTIFY_RESULT = 112;
+
+    /** 携带 DownloadFile 的 extra 名 */
+    public static final String EXTRA_FILE = "app_apk";
+
+    /**
+     * 本进程中正在下载的文件。进程被杀死后为 null，用来识别残留的 "isDownloading" 标志。
+     */
+    private static volatile DownloadFile activeFile;
+
     NotificationManager notificationManager;
 
     Notification.Builder builder;
@@ -58,9 +74,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null when the system restarts the service; the file is then null and
         // no download starts.
-        DownloadFile file = intent == null ? null : (DownloadFile) intent.getSerializableExtra("app_apk");
+        DownloadFile file = intent == null ? null : (DownloadFile) intent.getSerializableExtra(EXTRA_FILE);
+        boolean downloading = getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("isDownloading", false);
+        // 标志为 true 但本进程没有下载任务：上次下载所在的进程已被杀死，清除残留标志和进度通知
+        if (downloading && activeFile == null) {
+            putPrefBoolean("isDownloading", false);
+            notificationManager.cancel(NOTIFY_PROGRESS);
+            downloading = false;
+        }
         // 正在下载时不重复下载
-        if (file != null && !getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("isDownloading", false)) {
+        if (file != null && !downloading) {
+            activeFile = file;
             new DownloadTask(this).execute(file);
         }
         // START_NOT_STICKY means the service is not recreated after being killed, so an
@@ -91,19 +115,30 @@
         // away.
         builder = newBuilder("0%").setProgress(100, 0, false).setOngoing(true).setContentIntent(pendingIntent);
         notification = builder.build();
-        notificationManager.notify(111, notification);
+        notificationManager.notify(NOTIFY_PROGRESS, notification);
     }
 
     void showDownloadComplete(DownloadFile file) {
+        activeFile = null;
         PendingIntent install = PendingIntent.getActivity(this, 0, installIntent(file), 0);
-        // This notice shares id 112 with the failure notice, so only the latest result shows; the
-        // progress notice under id 111 is not cancelled here.
-        notificationManager.notify(112, newBuilder(getString(R.string.download_complete))
+        // The progress notice under NOTIFY_PROGRESS is removed, and this notice shares NOTIFY_RESULT
+        // with the failure notice, so only the latest result shows.
+        notificationManager.cancel(NOTIFY_PROGRESS);
+        notificationManager.notify(NOTIFY_RESULT, newBuilder(getString(R.string.download_complete))
                 .setContentIntent(install).setAutoCancel(true).build());
     }
 
     void showDownloadFailed() {
-        notificationManager.notify(112, newBuilder(getString(R.string.download_failed)).setAutoCancel(true).build());
+        DownloadFile file = activeFile;
+        activeFile = null;
+        Notification.Builder failed = newBuilder(getString(R.string.download_failed)).setAutoCancel(true);
+        // Tapping the failure notice starts the same download again through onStartCommand.
+        if (file != null) {
+            failed.setContentIntent(PendingIntent.getService(this, 0, retryIntent(file),
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        notificationManager.cancel(NOTIFY_PROGRESS);
+        notificationManager.notify(NOTIFY_RESULT, failed.build());
     }
 
     private Intent installIntent(DownloadFile file) {
@@ -117,6 +152,11 @@
         return intent;
     }
 
+    private Intent retryIntent(DownloadFile file) {
+        // The same extra that callers use to start the service, so the retry takes the normal path.
+        return new Intent(this, UpdateService.class).putExtra(EXTRA_FILE, file);
+    }
+
     void installApk(DownloadFile file) {
         startActivity(installIntent(file));
     }
